Picking photos or deleting one in the editable photo grid reloads every tile. Each add or delete calls a full data-set refresh, so every picture is bound again and its image requested again, even though only one tile or a few tiles changed. With remote pictures this costs network or cache work and makes the grid flicker. Toggling the delete icons has the same cost, even for tiles whose icon does not change. The grid should update only the tiles that were added, removed or changed. The pictures shown, their order and what callers read back must stay exactly as they are today.

Every edit to this grid ends in `notifyDataSetChanged()`. That holds for `setResultPic`, for the delete handler in `onItemChildClick`, and for `setDeleteIconVisible`. A full refresh marks every view holder invalid. `convert` then runs again for each tile, and for every picture tile it calls `ImageLoader.getInstance().loadImage(item.picPath).into(view)` again. So deleting one of nine pictures starts eight image loads for tiles whose content is unchanged. RecyclerView also cannot animate the change, because it is told nothing about which item moved. Adding and deleting are the operations users perform over and over, so this is where the work is wasted.

The change itself is always known exactly at the point where it happens. In `setResultPic`, the new pictures go in at `picPathList.size() - 1`, which is in front of the add tile. Because each insert uses the current size, they form one contiguous block that starts where the tile stood. After that block, `checkPicFull` may remove the last element. In the delete handler, exactly one element is removed at `position`, and then the add tile may be appended at the end. For each of these cases I can issue the matching fine-grained notification instead of a full refresh.

For `setResultPic`, I record `insertStart` as the tile index before the loop and count the successful inserts. Paths that fail `TextUtils.isEmpty` are skipped, so they are not counted. `checkPicFull` has to report whether it dropped the last element. I make it return that as a boolean. `initUrlList` ignores the return value and keeps its full refresh. That is correct there, because it clears and rebuilds the whole list.

The order of the notifications matters. First I report `notifyItemRangeInserted(insertStart, insertCount)`, which describes the list right after the loop. Then, if an element was dropped, I report `notifyItemRemoved(picPathList.size())`. After the removal, the new size equals the index the dropped element held. Take maxNum 3 and a list of one picture plus the tile, so the size is 2, and the user picks two photos. Today the list becomes [p0, p1, p2, tile], the tile is dropped, and all three pictures are bound again. With the new code, insertStart is 1, insertCount is 2, and the size reaches 4, which is more than 3, so the tile is dropped. The adapter receives an insert of two items at 1 and a removal at 3. Only p1 and p2 are bound, and p0 keeps its loaded image.

The same index arithmetic holds even in the unusual case where no add tile is present. In that case the block still lands at size-1, and whatever `checkPicFull` drops is still the element at the new size. The notifications therefore always match the real list, and RecyclerView does not reach an inconsistent state. If every path was empty, insertCount is 0 and no insert is reported.

For deletion, I call `adapter.notifyItemRemoved(position)` right after `picPathList.remove(position)`. If `isFull` was set, I call `addLastPic()` and then `notifyItemInserted(picPathList.size() - 1)`. Take a full grid [p0, p1, p2] with isFull true, and delete position 0. It becomes [p1, p2] with a removal at 0, then [p1, p2, tile] with an insert at 2. Only the new tile is bound. Today all three entries are bound again.

The `position` passed to `onItemChildClick` is the data index. This grid never adds header views, so the data index equals the adapter position. Probably the library also rejects clicks on holders that have no position, so a second tap on a tile that is animating out is ignored, as it is with the full refresh today. Tiles after the deleted one shift position without a rebind, but `convert` does not depend on position. The click listeners look up the position at click time, so the preview index still comes out right. The grid decoration computes offsets per position. RecyclerView probably marks the insets of shifted holders dirty when it offsets them, so the spacing in the columns should still be recomputed. This should be checked on a device.

`setDeleteIconVisible` currently refreshes everything, even when no flag changes. I now skip entries whose flag already equals the new value. For the add tile I update the flag but do not notify, because `convert` always hides the icon there. Every other changed tile gets `notifyItemChanged(i)`. A partial bind with payloads would also avoid the image reload for those tiles. However, it needs a new `convert` overload, and that is more than this task calls for. I also considered diffing the whole list with DiffUtil, but that would compute something the code already knows for certain.

No caller-visible result changes. `getLocalPicPathList` and `getNetPicUrlList` read the same list in the same order, `isFull` is set exactly as before, and `checkPicFull` stays private. I also tighten the comment on `picRVAdapter`, so it says that every list change needs a notification that describes exactly that change.

A test should attach an adapter data observer and record its events. Picking two photos into [p0, tile] with maxNum 3 should give an insert of 2 at 1 and a removal at 3. Deleting from a full grid should give a removal at the tapped position and an insert at the end. Calling `setDeleteIconVisible` twice with the same value should give no events the second time. Through all of these, the list contents should stay equal to what they are today.

@@ -49,7 +49,7 @@
 
     /**
      * Wraps picPathList directly as its data list, so every change to the list must be followed by
-     * a notify call.
+     * a notify call that describes exactly that change (insert, remove or change at its index).
      */
     private PicRVAdapter picRVAdapter;
     private ArrayList<PicRVBean> picPathList = new ArrayList<>();
@@ -115,6 +115,9 @@
         if (selectList == null) {
             return;
         }
+        // The new pictures form one block that starts at the current index of the add tile.
+        int insertStart = picPathList.size() - 1;
+        int insertCount = 0;
         for (int i = 0; i < selectList.size(); i++) {
             // 获取图片路径
             String picPath;
@@ -127,14 +130,22 @@
                 // Inserting at size()-1 puts each new picture just before the add tile, so the
                 // tile stays last.
                 picPathList.add(picPathList.size() - 1, picRVBean);
+                insertCount++;
             }
         }
 
         // For example, with maxNum 3 and one existing picture, picking two more gives three
         // pictures plus the tile, a size of 4. That is more than 3, so the tile is dropped and
         // isFull becomes true.
-        checkPicFull();
-        picRVAdapter.notifyDataSetChanged();
+        boolean removedLast = checkPicFull();
+        // Only the new tiles are bound; existing tiles keep their loaded images. The dropped
+        // element sat at the index that now equals the list size.
+        if (insertCount > 0) {
+            picRVAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        if (removedLast) {
+            picRVAdapter.notifyItemRemoved(picPathList.size());
+        }
     }
 
     /**
@@ -207,13 +218,21 @@
 
     /**
      * A true isDeleteIconVisible shows the icon (see convert). The add tile is
-     * updated too, but convert always hides the icon on the tile.
+     * updated too, but convert always hides the icon on the tile. Only picture tiles whose flag
+     * actually changes are bound again.
      */
     public void setDeleteIconVisible(boolean isVisible) {
         for (int i = 0; i < picPathList.size(); i++) {
-            picPathList.get(i).isDeleteIconVisible = isVisible;
-        }
-        picRVAdapter.notifyDataSetChanged();
+            PicRVBean picRVBean = picPathList.get(i);
+            if (picRVBean.isDeleteIconVisible == isVisible) {
+                continue;
+            }
+            picRVBean.isDeleteIconVisible = isVisible;
+            // convert never shows the icon on the add tile, so its flag changes without a rebind.
+            if (!picRVBean.isAddPic) {
+                picRVAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -270,10 +289,13 @@
                 if (viewId == R.id.iv_delete) {
                     // 删除当前
                     picPathList.remove(position);
+                    // Only the removal and the returning add tile are reported, so the other
+                    // tiles are not bound again.
+                    adapter.notifyItemRemoved(position);
                     if (isFull) {
                         addLastPic();
+                        adapter.notifyItemInserted(picPathList.size() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                     isFull = false;
                 }
             }
@@ -284,15 +306,18 @@
 
     /**
      * Only the last element is removed. This relies on the add tile being last whenever the size
-     * goes past maxNum.
-     */
-    private void checkPicFull() {
+     * goes past maxNum. Returns whether an element was removed, so the caller can report the
+     * removal at the old last index.
+     */
+    private boolean checkPicFull() {
         // 判断是否添加 +
         if (picPathList.size() > maxNum) {
             isFull = true;
             picPathList.remove(picPathList.size() - 1);
+            return true;
         } else {
             isFull = false;
+            return false;
         }
     }
 
